When annotation-layer notifications are read back from JSON, a property that is present but has the wrong kind of value is silently converted. A `layerId` of `"abc"` or null becomes layer 0, an oversized id wraps to a different one, a `visible` of `"yes"` becomes false, and a `viewAnnotationDefs` that is not an array can pass as an empty list. The message then acts on the wrong layer or does nothing.

Every such value, including quoted or fractional ids, should be refused with an IOException naming the message and property. Well-formed messages and the existing error texts must stay as they are.

The parse functions of this family are uneven in what they refuse. A property that is absent always fails, with an IOException that names the message and the property. A nested options value that is not an object also fails, except an explicit null for `viewAnnotationOptions`. Integers, booleans and the list of definitions itself get no such check: if the property exists, whatever it holds is turned into something usable and the message goes on, unless an element under `viewAnnotationDefs` is refused, as one that is not an object is.

The cause is the choice of Jackson accessor. `node.get("layerId")?.asInt()` yields null only when the property is absent, so the elvis branch covers exactly that case. `asInt` itself never fails; it converts, and falls back to 0 when it cannot. `asBoolean` behaves the same way with false as its fallback. The comments beside those calls already describe this, so the behaviour is known, but it is a poor default for messages that address something by id.

It matters because 0 and false are not neutral here. Layer ids probably start at 0, since a view annotation's spine index is passed as the layer id when it is destroyed, so 0 is very likely a real layer. A malformed `DestroyAllViewAnnotations` would then be read as an order to clear the first layer rather than as a broken message. A malformed `visible` reads as an order to hide.

Take `SetVisible` with `layerId` 3 and `visible` `"yes"`. Today `asInt` gives 3, `asBoolean` on that text gives false, and the result is a valid-looking notification that hides layer 3. With the stricter reading, the id is still 3, but `visible` is not a JSON boolean, so the parse stops with "JsonParser: Expected a boolean when parsing SetVisible: 'visible'. Actual: "yes"". The same message with a real `true` gives layer 3 and true both before and after.

The integer case has a subtler variant. A `layerId` of 4294967299 fits a long but not an int, and `asInt` narrows it, which leaves 3. That is worse than falling back to 0, because the result looks entirely plausible. So checking that the node is a number is not enough; I also need the range check that `canConvertToInt` gives. That method on its own accepts fractions within range, so I pair it with `isIntegralNumber`, and 2.7 no longer becomes 2.

The list of definitions has its own hole. `node.get("viewAnnotationDefs")?.map` walks the children of whatever node it finds. A text value or an explicit null has no children, so the outcome is an empty list and a create message that creates nothing. An object whose values happen to be objects is walked as if it were an array, with its keys ignored. Requiring an `ArrayNode` before mapping closes both, and a truly empty array still gives an empty list.

I could put the extra checks inline in each parse, in the style the object checks use now. But `layerId` alone is read in eight places, and each would need the lookup, the missing-property error, the kind check and a second error. That is a lot of repeated text in which one message could easily drift from the others. A handful of small private functions, given the message name and the property name, keeps the rule in one place and leaves each parse as a short statement of which fields it expects.

Another option is to call `asInt` with an unusual default and treat that default as failure. That would still accept the text `"3"`, would still narrow 4294967299, and would make one legitimate integer impossible to send. Asking the node what kind it is before taking its value is more direct and has no reserved number.

I make the helpers private functions at file level rather than members of the sealed class. They hold no state, the nested companions can call them directly, and nothing outside this file gains a new name to depend on. They split by purpose: one finds the property or reports it missing, three check the kind of a named property, and one checks that a node already in hand is an object. That last one takes a node rather than a property name because it also has to serve the elements of the definitions array.

The existing error texts have to survive word for word, as someone may be matching on them or searching logs for them. The missing-property text is built from the message and property names and comes out identical in each case, for example "JsonParser: Property missing when parsing RefreshAnnotations: 'layerId'". The object error still carries the type name, such as `ReaderViewAnnotationOptions`, and the actual value. Fields are still read in the same order, so when several properties are missing the first one reported does not change.

`SetViewAnnotationOptions` needs care, because null is a legitimate value for its options. The property must exist, an explicit null maps to null, and anything else must be an object. The lookup helper therefore returns a JSON null as an ordinary node instead of treating it as absent, and the null test stays ahead of the object check. For `layerId` an explicit null now fails the integer check, where today it becomes 0.

Some lenient inputs stop working, and I want that to be deliberate. A quoted `"3"` is read as 3 today and will be refused, as will 3.0. The fields are typed as Int and Boolean in Kotlin, so whatever writes them probably emits plain JSON integers and booleans, and a round trip should be unaffected. It still has to be checked that no other producer sends ids as text.

On the calling side, the envelope picks a parse function from the type string, and `ViewAnnotationLayer` builds its notifications through the constructors, so the latter is not touched at all. The parse signatures and return types stay the same, and the failure is the same exception type that a missing property already raises, so whatever handles that case should probably handle this one too. The header comment promises errors only for missing properties and wrong nested values, so it has to be widened to cover the other fields.

Tests should pin down both sides. For refusals: `layerId` as `"abc"`, `"3"`, null, 2.7 and 4294967299; `visible` as `"yes"`, 1 and null; `viewAnnotationDefs` as text, null and an object. Each should raise an IOException whose text names the property. For acceptance: an ordinary integer id including 0 and a negative one, both booleans, an empty definitions array, and a null `viewAnnotationOptions`. One case per message with `layerId` absent would hold the existing wording in place.

@@ -5,7 +5,8 @@
  * the subclass fields into an object the caller has already opened, wrapping nested option and
  * definition objects in their own start and end markers. Each companion parse reads the same field
  * names back from an ObjectNode and hands nested objects to their own parse functions. It reports
- * a missing required property, or a nested value of the wrong JSON kind, as an IOException.
+ * a missing required property, or a property holding the wrong JSON kind, as an IOException. Ids
+ * and flags are never coerced, so a malformed value cannot pass for layer 0 or for false.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
@@ -13,8 +14,83 @@
 import com.telnetro.readingsystem.base.ReaderViewAnnotationLayerOptions
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Looks up a property that must exist. An explicit JSON null counts as present and is returned as
+ * a node, so the caller decides whether null is acceptable.
+ */
+private fun requireProperty(
+    node: ObjectNode,
+    messageName: String,
+    property: String,
+): JsonNode =
+    node.get(property)
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+
+/**
+ * Reads a whole number that fits an Int. Text, null, fractions and out-of-range numbers are
+ * rejected, because asInt would turn them into 0 or into some other valid-looking id.
+ */
+private fun requireInt(
+    node: ObjectNode,
+    messageName: String,
+    property: String,
+): Int {
+    val value = requireProperty(node, messageName, property)
+    // canConvertToInt checks only the range and accepts fractions, so both conditions are needed.
+    if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing $messageName: '$property'. Actual: $value")
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads a JSON true or false. Anything else is rejected rather than read as false.
+ */
+private fun requireBoolean(
+    node: ObjectNode,
+    messageName: String,
+    property: String,
+): Boolean {
+    val value = requireProperty(node, messageName, property)
+    if (!value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $messageName: '$property'. Actual: $value")
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a JSON array. Other nodes can be iterated too, a text or null node as if it were empty,
+ * so the kind is checked before anyone walks the elements.
+ */
+private fun requireArray(
+    node: ObjectNode,
+    messageName: String,
+    property: String,
+): ArrayNode {
+    val value = requireProperty(node, messageName, property)
+    if (value !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing $messageName: '$property'. Actual: $value")
+    }
+    return value
+}
+
+/**
+ * Narrows a property value or an array element to the object that typeName's parse expects.
+ */
+private fun requireObject(
+    value: JsonNode,
+    typeName: String,
+): ObjectNode {
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+    }
+    return value
+}
 
 /**
  * Each subclass hands its own type string to NativeBridgeMessage. This override adds nothing
@@ -54,21 +130,12 @@
 
         companion object {
             fun parse(node: ObjectNode): SetDefaultViewAnnotationOptions {
-                // node.get returns null only for an absent property, which is what triggers the
-                // exception. A present but non-numeric value is converted by asInt, which yields 0
-                // instead of failing.
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'layerId'")
+                val layerId = requireInt(node, "SetDefaultViewAnnotationOptions", "layerId")
 
                 val defaultViewAnnotationOptions =
-                    node.get("defaultViewAnnotationOptions") ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'defaultViewAnnotationOptions'")
-                // A present value that is not an object, such as a string or an array, is rejected
-                // here because ReaderViewAnnotationOptions.parse takes an ObjectNode.
-                if (defaultViewAnnotationOptions !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $defaultViewAnnotationOptions")
-                }
-                val defaultViewAnnotationOptionsResult = ReaderViewAnnotationOptions.parse(defaultViewAnnotationOptions)
+                    requireProperty(node, "SetDefaultViewAnnotationOptions", "defaultViewAnnotationOptions")
+                val defaultViewAnnotationOptionsResult =
+                    ReaderViewAnnotationOptions.parse(requireObject(defaultViewAnnotationOptions, "ReaderViewAnnotationOptions"))
 
                 return SetDefaultViewAnnotationOptions(layerId, defaultViewAnnotationOptionsResult)
             }
@@ -97,17 +164,13 @@
 
         companion object {
             fun parse(node: ObjectNode): SetLayerOptions {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetLayerOptions: 'layerId'")
+                val layerId = requireInt(node, "SetLayerOptions", "layerId")
 
                 // An absent property and a present non-object value fail with different messages,
                 // so the exception text tells which of the two occurred.
-                val layerOptions = node.get("layerOptions") ?: throw IOException("JsonParser: Property missing when parsing SetLayerOptions: 'layerOptions'")
-                if (layerOptions !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationLayerOptions. Actual: $layerOptions")
-                }
-                val layerOptionsResult = ReaderViewAnnotationLayerOptions.parse(layerOptions)
+                val layerOptions = requireProperty(node, "SetLayerOptions", "layerOptions")
+                val layerOptionsResult =
+                    ReaderViewAnnotationLayerOptions.parse(requireObject(layerOptions, "ReaderViewAnnotationLayerOptions"))
 
                 return SetLayerOptions(layerId, layerOptionsResult)
             }
@@ -134,15 +197,9 @@
 
         companion object {
             fun parse(node: ObjectNode): SetVisible {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetVisible: 'layerId'")
-
-                // asBoolean converts a present non-boolean value rather than throwing, so only a
-                // missing property fails here.
-                val visible =
-                    node.get("visible")?.asBoolean()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetVisible: 'visible'")
+                val layerId = requireInt(node, "SetVisible", "layerId")
+
+                val visible = requireBoolean(node, "SetVisible", "visible")
 
                 return SetVisible(layerId, visible)
             }
@@ -181,27 +238,20 @@
 
         companion object {
             fun parse(node: ObjectNode): SetViewAnnotationOptions {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'layerId'")
-
-                val viewAnnotationId =
-                    node.get("viewAnnotationId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationId'")
+                val layerId = requireInt(node, "SetViewAnnotationOptions", "layerId")
+
+                val viewAnnotationId = requireInt(node, "SetViewAnnotationOptions", "viewAnnotationId")
 
                 // The property must be present even when it carries no options. An explicit JSON
                 // null is checked first and maps to null, while any other value that is not an
                 // object throws.
                 val viewAnnotationOptions =
-                    node.get("viewAnnotationOptions") ?: throw IOException("JsonParser: Property missing when parsing SetViewAnnotationOptions: 'viewAnnotationOptions'")
+                    requireProperty(node, "SetViewAnnotationOptions", "viewAnnotationOptions")
                 val viewAnnotationOptionsResult: ReaderViewAnnotationOptions? =
                     if (viewAnnotationOptions.isNull) {
                         null
                     } else {
-                        if (viewAnnotationOptions !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: $viewAnnotationOptions")
-                        }
-                        ReaderViewAnnotationOptions.parse(viewAnnotationOptions)
+                        ReaderViewAnnotationOptions.parse(requireObject(viewAnnotationOptions, "ReaderViewAnnotationOptions"))
                     }
 
                 return SetViewAnnotationOptions(layerId, viewAnnotationId, viewAnnotationOptionsResult)
@@ -237,21 +287,15 @@
 
         companion object {
             fun parse(node: ObjectNode): CreateViewAnnotations {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotations: 'layerId'")
-
-                // map walks the node's child elements in order. Any element that is not an object
-                // aborts the whole parse, so no partial list is returned. Only an absent property
-                // reaches the elvis throw below.
+                val layerId = requireInt(node, "CreateViewAnnotations", "layerId")
+
+                // map walks the array elements in order. Any element that is not an object aborts
+                // the whole parse, so no partial list is returned. An empty array is valid and
+                // gives an empty list.
                 val viewAnnotationDefs =
-                    node.get("viewAnnotationDefs")?.map {
-                        if (it !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing ViewAnnotationDef. Actual: $it")
-                        }
-                        ViewAnnotationDef.parse(it)
+                    requireArray(node, "CreateViewAnnotations", "viewAnnotationDefs").map {
+                        ViewAnnotationDef.parse(requireObject(it, "ViewAnnotationDef"))
                     }
-                        ?: throw IOException("JsonParser: Property missing when parsing CreateViewAnnotations: 'viewAnnotationDefs'")
 
                 return CreateViewAnnotations(layerId, viewAnnotationDefs)
             }
@@ -273,9 +317,7 @@
 
         companion object {
             fun parse(node: ObjectNode): RefreshAnnotations {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing RefreshAnnotations: 'layerId'")
+                val layerId = requireInt(node, "RefreshAnnotations", "layerId")
 
                 return RefreshAnnotations(layerId)
             }
@@ -302,13 +344,9 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyViewAnnotation {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing DestroyViewAnnotation: 'layerId'")
-
-                val viewAnnotationId =
-                    node.get("viewAnnotationId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing DestroyViewAnnotation: 'viewAnnotationId'")
+                val layerId = requireInt(node, "DestroyViewAnnotation", "layerId")
+
+                val viewAnnotationId = requireInt(node, "DestroyViewAnnotation", "viewAnnotationId")
 
                 return DestroyViewAnnotation(layerId, viewAnnotationId)
             }
@@ -331,9 +369,7 @@
 
         companion object {
             fun parse(node: ObjectNode): DestroyAllViewAnnotations {
-                val layerId =
-                    node.get("layerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing DestroyAllViewAnnotations: 'layerId'")
+                val layerId = requireInt(node, "DestroyAllViewAnnotations", "layerId")
 
                 return DestroyAllViewAnnotations(layerId)
             }
